While the certificates are being downloaded, the progress panel shows a bar fixed at 0 out of 100 beside an unchanging label. A slow download therefore looks the same as a hung one, and people may give up on a request that is still working.

During the download the bar should show activity without claiming a percentage, and the label should show how long the wait has lasted, refreshed every second once the first full second has passed. The success stage and the error display should look as they do now, and the time display must not outlive the download.

The panel knows about very little. The worker sets prgStatus to 0 with the text "Downloading certificates..." and publishes, and later sets prgStatus to 100 with "Certificates obtained" and publishes again. prgMax is 100, so the bar is either empty or full. Everything the user waits for happens between those two points, and nothing moves on the panel during it.

The cause is that the display changes only when the worker calls publishProgress. While the worker is busy fetching it is probably inside one blocking call, so it has no chance to publish anything. Even if it did, it would have no honest number to give. A bar at 0 of 100 suggests a measured position that nobody has measured.

I could invent intermediate percentages, say creeping from 0 towards 90, but that only replaces a bar that looks stuck with one that lies. Real percentages would need the processor to report its steps, which means changing another class and knowing how its work divides. An indeterminate bar says exactly what is known, that work is going on, and the elapsed time gives the user something to judge the wait by.

The time has to be driven from the UI thread, since the worker is occupied. A second background thread publishing every second would work, but it would need its own shutdown and would add another writer to fields that are already shared. Posting a delayed callback on the panel's own view is lighter: View.postDelayed already runs on the right thread, and the panel is the thing being updated. No extra thread or handler object is needed.

The callback must not read prgStatusText directly. The worker writes that field, and it may move on to "Certificates obtained" before the matching update has been handled, so a tick landing in that gap would put a running time behind the success text. I therefore hand the label over when the busy stage is displayed and let every tick use that copy. The start time, the running flag and the label copy are all touched only on the UI thread, which keeps the ticking free of locks.

The worker does need one new piece of state to say that a stage has no figures. I add a prgBusy field in the same style as the other prg* fields, set to true with the download text and to false with the 100. I prefer that to inferring it from prgStatus being 0, because zero is a legitimate position for a stage that can be measured. The other fields keep their names, types and starting values.

Failure needs care, because prgBusy is still true when an error is published. I do not want to depend on every error path remembering to clear it, so onProgressUpdate treats a non-empty prgErrorText as overriding the busy state. That test is currently written out three times for the three visibility calls. As it now has a fourth use, I compute it once and use the result throughout. The error text still appears alone, with label and bar hidden.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so setting 100 first and leaving indeterminate mode afterwards would lose the value. onProgressUpdate therefore settles the mode before it calls setProgress. During the download the setProgress(0) call has no effect, which is harmless, and when the second stage arrives the bar is determinate again and accepts the 100.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would make the count jump. Take a tick that runs 12345 ms after the start. Under the present lines the label at that moment is still "Downloading certificates..." and the bar is at 0. Under the new ones the whole seconds are 12, the label reads "Downloading certificates... 00:12", and the next callback is due in 655 ms. Waiting only for the rest of the current second stops small delays from accumulating until a second is skipped.

A wait of 75000 ms gives 75 seconds, shown as "01:15" by DateUtils.formatElapsedTime, which also covers hours and follows the device locale. During the first second the count is 0 and the label is the plain text, exactly as today. That avoids flashing "00:00" at someone whose download finishes almost at once.

The clock must also stop reliably. Success and failure both arrive as a progress update, and AsyncTask delivers those before the final result, so the normal endings are covered by onProgressUpdate. A cancelled task is different, as publishProgress delivers nothing after cancellation, so I stop the clock in onCancelled too. EWDraw starts the task with execute and does not keep the returned object on that line, so cancellation is probably not used there today, but a callback that reposts itself should not rely on that.

Stopping clears the flag, removes the pending callback and makes the bar determinate again. The flag is not redundant: a view that has left its window no longer removes callbacks from the handler it posted them to, so one tick could still fire, and it then has to see that it is no longer wanted and not repost. Likewise each display of the time removes any pending callback before posting the next, so a second busy update cannot leave two chains running. It would change the label and keep the original start time.

The constructor and the task's type parameters stay as they are, so EWDraw's call with the two strings compiles and behaves as before. A test should advance the clock on the main looper and pin the plain label below one second, "00:12" at 12345 ms, a determinate bar at 100 after the success stage, and only the error text showing after a failure. It should also check that the label no longer changes with time after success, failure or cancellation. On a device I would check that the bar in the layout is a horizontal one whose indeterminate animation looks right, since that style lives outside this class.

@@ -2,13 +2,17 @@
  * Background task that passes the entered password to the shared processor, asks it to fetch
  * certificates, and reports each stage on a progress panel. Worker-thread code only writes the
  * prg* fields and calls publishProgress, and onProgressUpdate then copies those fields into the
- * views on the UI thread. The result is "DONE" on success or null on any failure, and
+ * views on the UI thread. While a stage has no measurable progress, the bar is indeterminate and
+ * a tick on the UI thread adds the elapsed time to the label every second. The result is "DONE"
+ * on success or null on any failure, and
  * onPostExecute forwards it to the owning EWDraw. Service databases are cleaned up whatever the
  * outcome.
  */
 package com.fennolix.crypto.ew;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,25 @@
 	protected int prgMax = 100;
 	protected String prgStatusText = "";
 	protected String prgErrorText = "";
+	// True while the current stage has no figures to show; an error text overrides it.
+	protected boolean prgBusy = false;
+
+	/**
+	 * Clock of a busy stage, touched on the UI thread only. The tick shows tickText rather than
+	 * prgStatusText, because the worker may already have moved that on to a later stage.
+	 */
+	private static final long TICK_MS = 1000;
+	private boolean bTicking = false;
+	private long tickStart = 0;
+	private String tickText = "";
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bTicking) {
+				showElapsed();
+			}
+		}
+	};
 
 
 	EWDraw mDrawActivity = null;
@@ -57,6 +80,36 @@
 		txtProgress = (TextView) layProg.findViewById(R.id.EWProgressLabel);
 		pbProgress = (ProgressBar) layProg.findViewById(R.id.EWProgress);
 		txtError= (TextView) layProg.findViewById(R.id.EWProgressError);
+	}
+
+	/**
+	 * Makes the bar indeterminate and starts the clock. If the clock already runs, only the label
+	 * changes and the time keeps counting.
+	 */
+	private void startTicking(String label) {
+		tickText = label;
+		if (!bTicking) {
+			bTicking = true;
+			tickStart = SystemClock.elapsedRealtime();
+			pbProgress.setIndeterminate(true);
+		}
+		showElapsed();
+	}
+
+	private void stopTicking() {
+		bTicking = false;
+		layProgress.removeCallbacks(tickTask);
+		pbProgress.setIndeterminate(false);
+	}
+
+	private void showElapsed() {
+		long elapsed = SystemClock.elapsedRealtime() - tickStart;
+		long secs = elapsed / TICK_MS;
+		txtProgress.setText(secs == 0 ? tickText : tickText + " " + DateUtils.formatElapsedTime(secs));
+
+		// Waits only for the rest of the current second, so that late ticks do not add up.
+		layProgress.removeCallbacks(tickTask);
+		layProgress.postDelayed(tickTask, TICK_MS - elapsed % TICK_MS);
 	}
 
 	@Override
@@ -65,6 +118,7 @@
 			bShowProgress = true;
 			prgStatus = 0;
 			prgStatusText = "Downloading certificates...";
+			prgBusy = true;
 			publishProgress();
 
 			// Index 1 is the password; index 0, the identifier, is not read here.
@@ -79,6 +133,7 @@
 				return null;
 			}
 
+			prgBusy = false;
 			prgStatus = 100;
 			prgStatusText = "Certificates obtained";
 			publishProgress();
@@ -110,20 +165,37 @@
     }
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task gets no further progress updates, so the clock is stopped here.
+		stopTicking();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
-		// publishProgress passes no values, so everything shown comes from the fields; with
-		// bShowProgress set, the first update reveals the hidden panel.
+		// publishProgress passes no values, so the stage comes from the fields and only the
+		// elapsed time is added to it; with bShowProgress set, the first update reveals the
+		// hidden panel.
+		boolean bFailed = (prgErrorText != null) && prgErrorText.length()!=0;
 		layProgress.setVisibility(bShowProgress ? View.VISIBLE : View.GONE);
-		txtProgress.setText(prgStatusText);
 		txtError.setText(prgErrorText);
 		pbProgress.setMax(prgMax);
+
+		// The bar ignores setProgress while indeterminate, so its mode is settled first.
+		if (prgBusy && !bFailed) {
+			startTicking(prgStatusText);
+		}
+		else {
+			stopTicking();
+			txtProgress.setText(prgStatusText);
+		}
 		pbProgress.setProgress(prgStatus);
 
 		// Once prgErrorText is non-empty, for example "Error downloading certificates", the label
 		// and bar hide and only the error text shows.
-		txtProgress.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.GONE : View.VISIBLE);
-		pbProgress.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.GONE : View.VISIBLE);
-		txtError.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.VISIBLE : View.GONE);
+		txtProgress.setVisibility(bFailed ? View.GONE : View.VISIBLE);
+		pbProgress.setVisibility(bFailed ? View.GONE : View.VISIBLE);
+		txtError.setVisibility(bFailed ? View.VISIBLE : View.GONE);
 
 		super.onProgressUpdate(values);
 	}
